The event handling in ContentEventObserver is harder to follow than what it does. Values pass through locals that only rename something already at hand, the snackbar message starts out as null at the top and is settled much later, and the chat navigation case hides its failure path behind the normal one, ending in a statement that can never run. Please make onChanged read directly, so that each kind of event can be understood where it is handled. Behaviour must stay exactly as it is, including which events are ignored, which exceptions are thrown and their texts.

onChanged takes one Feedback value and decides between navigation, haptic feedback and a message. The decision is simple, but the method carries a lot of state to reach it. It copies the fragment, the launcher and the view into locals, stores the first instanceof result in isNavigation, and declares snackbarMessage as null before it knows whether the event is a message at all. A reader has to hold all of that while going through the navigation code, which uses none of the snackbar state.

The snackbar variable is the clearest case. It is a sentinel: null means that the payload is not a SnackbarMessage, and a second test later turns that null back into a decision. The instanceof check has already answered the question, so I can show the snackbar inside that check and cast there. Take a MessageFeedback whose message is the string "saved": today the assignment is skipped, snackbarMessage stays null and the second test fails, so nothing is shown. With the single check the body is not entered, and again nothing is shown. A null message behaves the same way, because instanceof is false for null. A real SnackbarMessage reaches showSnackbar with the same two arguments in both forms.

The chat branch has its cases the wrong way round for reading. The normal path sits inside a non-null test and returns, and the failure follows it as a call to throwUninitializedPropertyAccessException and then throw null. That helper from the Kotlin runtime always throws, so throw null is never executed, yet it looks like a deliberate NullPointerException. I prefer to test for null first, make the helper call there, and let the normal path follow at the outer level of the branch. With a ChatIntent and a null intentMapper, both forms throw UninitializedPropertyAccessException for "intentMapper" before any activity starts. With a mapper set, both cast it to ActivityIntentFactory and start the intent it creates.

Once the branch is turned round, the two return statements have no work left. The type tests form one if/else chain, and nothing in onChanged comes after it, so finishing a branch already finishes the method. The ActivityIntent case then consists of just the launch call with the target and null, as now. ActivityIntent also keeps its place ahead of ChatIntent, which matters if some target ever satisfies both tests.

For the copied locals I use the fields directly. They are set at construction, and the class declares them final, so reading one twice in a single call gives the same object. The local named view also shadows a field of the same name; without it, the haptic branch keeps its text and simply refers to the field. The three parameter checks stay, in the same order and with the same strings, "this$0", "$detailLauncher" and "$view", because those strings end up in exception messages. The cast to Feedback still comes before them, so a value of the wrong type fails at the same point.

I considered splitting each branch into its own private method, or turning the isAdded() test into an early return. The first adds jumps to a method that is short once the clutter is gone, and the second would re-indent the whole body for little gain. Giving Observer a type argument is tempting too, but it touches how the class fits the live data it observes, and that deserves its own look. I also leave the read of InboxFragment.Companion alone, since it is separate from the flow I am untangling.

Nothing outside the method has to move. InboxFragment creates this observer inline when it observes viewModel.feedbackData, passing itself and intentContactLauncher, and the constructor and the onChanged signature are unaffected. Two comments do need rewording: one explains the null snackbarMessage, which no longer exists, and the other refers to the code below as the part that throws.

A test should pin the outcomes rather than the shape. The useful cases are an ActivityIntent reaching the launcher once, a ChatIntent with and without a mapper, a message with a SnackbarMessage and one with another payload, and any event while isAdded() is false, which must do nothing. The missing-mapper case should assert the exception type and that startActivity is not called, as that is the branch whose layout changes most.

@@ -40,55 +40,43 @@
 
     @Override
     public final void onChanged(Object value) {
-        InboxFragment inboxFragment = this.fragment;
-        ActivityResultLauncher launcher = this.detailLauncher;
-        View view = this.view;
         Feedback feedback = (Feedback) value;
         InboxFragment.Companion companion = InboxFragment.Companion;
-        Intrinsics.checkNotNullParameter(inboxFragment, "this$0");
-        Intrinsics.checkNotNullParameter(launcher, "$detailLauncher");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(detailLauncher, "$detailLauncher");
         Intrinsics.checkNotNullParameter(view, "$view");
         // Every event is dropped while isAdded() is false; it is not queued for later.
-        if (inboxFragment.isAdded()) {
-            boolean isNavigation = feedback instanceof NavigationFeedback;
-            SnackbarMessage snackbarMessage = null;
-            if (isNavigation) {
-                NavigationFeedback navigationFeedback = (NavigationFeedback) feedback;
-                ActivityIntentInterface intentTarget = navigationFeedback.navigationIntent;
+        if (fragment.isAdded()) {
+            if (feedback instanceof NavigationFeedback) {
+                ActivityIntentInterface intentTarget =
+                        ((NavigationFeedback) feedback).navigationIntent;
                 // ActivityIntent is tested before ChatIntent, and a navigation target of any other
                 // type falls through and does nothing.
                 if (intentTarget instanceof ActivityIntent) {
                     // Going through the launcher instead of startActivity lets the fragment
                     // receive the started screen's result in the launcher's callback.
-                    launcher.launch(intentTarget, null);
-                    return;
+                    detailLauncher.launch(intentTarget, null);
                 } else if (intentTarget instanceof ChatIntent) {
-                    IntentProvider<ChatIntent> intentProvider = inboxFragment.intentMapper;
-                    // intentMapper is a late-initialised property, so if it is still null the code
-                    // below throws UninitializedPropertyAccessException and nothing is started.
-                    if (intentProvider != null) {
-                        ActivityIntentFactory activityIntentFactory = (ActivityIntentFactory) intentProvider;
-                        IntentSpec intentSpec = (IntentSpec) intentTarget;
-                        inboxFragment.startActivity(activityIntentFactory.createIntent(intentSpec));
-                        return;
+                    IntentProvider<ChatIntent> intentProvider = fragment.intentMapper;
+                    // intentMapper is a late-initialised property. While it is still null, this
+                    // throws UninitializedPropertyAccessException and nothing is started.
+                    if (intentProvider == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("intentMapper");
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("intentMapper");
-                    throw null;
+                    ActivityIntentFactory activityIntentFactory = (ActivityIntentFactory) intentProvider;
+                    IntentSpec intentSpec = (IntentSpec) intentTarget;
+                    fragment.startActivity(activityIntentFactory.createIntent(intentSpec));
                 }
             } else if (feedback instanceof HapticFeedback) {
                 // The constant is handed to View.performHapticFeedback unchanged.
                 view.performHapticFeedback(((HapticFeedback) feedback).feedbackConstant);
             } else if (feedback instanceof MessageFeedback) {
                 Object message = ((MessageFeedback) feedback).message;
-                // A message payload of any other type leaves snackbarMessage null, so the event is
-                // ignored.
+                // An event with a message payload of any other type is ignored.
                 if (message instanceof SnackbarMessage) {
-                    snackbarMessage = (SnackbarMessage) message;
-                }
-                if (snackbarMessage != null) {
                     // requireView() throws if the fragment has no view at this moment, even though
                     // isAdded() was true.
-                    ToolbarUtils.showSnackbar(snackbarMessage, inboxFragment.requireView());
+                    ToolbarUtils.showSnackbar((SnackbarMessage) message, fragment.requireView());
                 }
             }
         }
